The ongoing workout notification on the watch takes its text from the activity in the first stat update and never changes afterwards. If a later update in the same workout carries a different activity, the notification goes on showing the old one until the workout ends, so it contradicts the stats the rest of the watch app receives. It should follow the activity for the whole workout, in the same single notification. Updates that bring no new activity should not cause it to be posted again, and an update without any activity should leave the current text alone.

Every STAT_UPDATE that carries stats is posted to WearBus as a WorkoutStatUpdateEvent, so subscribers get each new value. The notification is handled differently. It is set up inside the notifBuilder == null branch, and the only calls that set its text, setContentText and the BigTextStyle, sit in that branch together with the notify call. Once the builder exists, a later update does nothing for the notification. The comment above the branch even says that later stats do not change the text.

That is harmless while the activity stays the same, but wrong as soon as it doesn't. Suppose the first update of a workout has activity "Run" and a later one has "Walk". Today the first builds the notification with "Run", and the second finds notifBuilder set and skips the whole block, so the watch still says "Run". The event on the bus carries "Walk" at the same moment, so anything drawn from the event disagrees with the notification. The same happens if the first update has no activity and the second has "Run": the text is never filled in.

The null check on notifBuilder answers two questions at once: whether the builder has been set up, and whether the text is current. I want to separate them. Setting up the builder, with its background bitmap, pending intents and action, still belongs to the first update only. The text needs its own memory, so I keep the last posted activity in a field, notifActivity, and compare each later update with it. With the example above, "Run" sets up the builder and is posted, another "Run" matches and does nothing, and "Walk" differs and is posted.

The simplest alternative would be to drop the null check and build everything on every update. That would decode the bitmap each time and recreate both pending intents with FLAG_CANCEL_CURRENT, cancelling the ones the visible notification holds. Stats probably arrive often during a workout, so I don't want that work or that churn. Posting on every update while reusing the builder would be cheaper, but would still send the system an identical notification again and again. Comparing first avoids both.

Reusing the builder is safe for what I need. setContentText overwrites the earlier text, and setStyle replaces the earlier style, so both the short and the expanded form change together. addAction is the call that would pile up if repeated, and it stays in the set-up branch. Posting under NOTIFICATION_ID replaces the existing notification rather than adding a second one, and setOnlyAlertOnce(true) is already on the builder, so a changed text shouldn't alert the wearer again. The text and the notify call are now needed by both branches, so they move into one small method, postWorkoutNotification, which also records what it posted. That way the remembered value can't drift from the displayed one.

An update without an activity needs a decision. I treat it as saying nothing about the activity, so the text stays; blanking a correct label because one message left the field out would be worse than the present behaviour. On the very first update a missing activity still posts a notification without text, as now, and the first later update that has one fills it in. The remembered value needs no reset between workouts, because it is only compared while notifBuilder is non-null, and setting up a new builder always overwrites it. If the service is recreated in mid-workout, both fields start out null together and the next update sets everything up afresh.

One assumption still has to be checked against the sender: I take activity to be a fairly stable label, which its use as the notification text suggests. If it ever held something that moves with every update, the notification would be posted just as often, correctly but more busily.

A test should send "Run", "Run", "Walk" and then an update with no activity, and expect two posts under the same id, with "Walk" as the final content text and big text. A second case should start with no activity and then send "Run", expecting the text to appear. All four updates of the first case should still reach the bus.

@@ -59,9 +59,14 @@
     private Handler handler = new Handler();
     /**
      * Non-null only while a workout notification is showing; acts as the flag that keeps the
-     * notification from being rebuilt.
+     * builder from being set up again.
      */
     private Notification.Builder notifBuilder;
+    /**
+     * The activity text last posted in the workout notification. Only meaningful while
+     * notifBuilder is non-null; setting up a new builder always overwrites it.
+     */
+    private CharSequence notifActivity;
 
     @Override
     public void onCreate() {
@@ -166,9 +171,9 @@
                 if (message.stats != null) {
                     WearBus.get().post(new WorkoutStatUpdateEvent(message.stats));
 
-                    // notifBuilder is set once and not cleared here, so the notification is built
-                    // and posted only on the first STAT_UPDATE of each workout; later
-                    // stats do not change its text.
+                    // notifBuilder is set once and not cleared here, so the builder is set up only
+                    // on the first STAT_UPDATE of each workout; later ones reuse it, and post again
+                    // only when the activity differs from the one being shown.
                     if (notifBuilder == null) {
                         //Initiating ongoing notification on watch
                         Bitmap notifBg = BitmapFactory.decodeResource(getResources(), R.drawable.notification_bg);
@@ -189,15 +194,15 @@
                         notifBuilder = new Notification.Builder(this)
                                 .setSmallIcon(R.mipmap.notification_record_logo)
                                 .setContentTitle(getString(R.string.notif_content_title))
-                                .setContentText(message.stats.activity)
-                                .setStyle(new Notification.BigTextStyle().setBigContentTitle(getString(R.string.notif_content_title)).bigText(message.stats.activity))
                                 .setOngoing(true)
                                 .setOnlyAlertOnce(true)
                                 .addAction(R.drawable.btn_open_on_watch, getString(R.string.open_action), pendingIntentMain)
                                 .extend(wearableExtender);
 
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        notificationManager.notify(NOTIFICATION_ID, notifBuilder.build());
+                        postWorkoutNotification(message.stats.activity);
+                    } else if (message.stats.activity != null && !message.stats.activity.equals(notifActivity)) {
+                        // An update without an activity leaves the current text alone.
+                        postWorkoutNotification(message.stats.activity);
                     }
                 }
                 break;
@@ -217,6 +222,21 @@
     }
 
     /**
+     * Puts the activity into both the short and the expanded text of the current builder, posts
+     * the result in place of any earlier workout notification, and remembers what was posted.
+     * notifBuilder must already be set up.
+     */
+    private void postWorkoutNotification(CharSequence activity) {
+        notifBuilder
+                .setContentText(activity)
+                .setStyle(new Notification.BigTextStyle().setBigContentTitle(getString(R.string.notif_content_title)).bigText(activity));
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notifBuilder.build());
+        notifActivity = activity;
+    }
+
+    /**
      * Writes only when debug logging is enabled for the tag, so these messages are silent by
      * default.
      */
